The launch tests cover accepting the privacy dialog and declining it, but they stop at the exit dialog. That dialog offers 再次查看, and nothing checks that this button does more than carry the right text. A user who declines by mistake depends on it to get into the app, so a break there would go unnoticed. Please cover that path from start to end: declining alone opens no further screen, looking again brings the privacy dialog back in place of the exit dialog, and agreeing then leads to MainActivity. Existing checks must stay at least as strict.

The privacy step has two answers, and the tests treat them unevenly. In the first-start test, the agree button is clicked and the run goes on through followToMain. In decliningPrivacyShowsTheExitDialog, the decline button is clicked, and the test ends after it has read the two button texts of the exit dialog and checked that the privacy dialog is closed. Nothing clicks 再次查看, so the text is verified and the behaviour behind it is not.

Two faults show the gap. Suppose the click listener on dialog_positive were lost. The present declining test still passes, because it only compares the text of that view with "再次查看". Suppose instead that the splash started MainActivity as soon as the user declined. The present test passes again, since it never looks at what the splash has started. In fact it discards the activity that launchSplash returns, so it has nothing to ask.

I want one new test that follows the route a hesitant user takes: decline, look again, agree, arrive. Between declining and looking again it asserts that nextStartedActivity on the splash is null. With the second fault above, that call returns the MainActivity intent and assertNull fails. In a correct run it returns null and pops nothing, so the intent that followToMain polls for later is still there to be found.

The harder question is how to recognise the privacy dialog when it comes back. The declining test tells its dialogs apart by identity, and that works there because the exit dialog has to be a different object. It does not carry over to the return trip: the splash may build a fresh privacy dialog or show the first one again, and both are fine for the user. I therefore identify the dialog by content, meaning that it is showing and contains agree_button. With the lost listener, getLatestDialog still returns the exit dialog, which is showing but probably has no agree_button, so the lookup gives null and the check fails with the message "agree button".

That check belongs in a small helper, shownPrivacyDialog, because the same question comes up in three tests. The first-start test already asserts that the dialog is not null and is showing, and both assertions move into the helper together with the "privacy dialog" message. The declining test currently takes whatever dialog is latest and goes straight to decline_button. Through the helper it gains the same three checks, so both tests end up at least as strict as they are now. The helper returns a Dialog, and that needs one import.

I also considered extending decliningPrivacyShowsTheExitDialog instead of adding a test. That would mix two concerns: its name and its drawn screen are about what the exit dialog looks like, and a failure in the return trip would be reported under the wrong name. A separate test repeats the launch and the decline click, which is a small price for a failure that says which step broke.

The main looper needs idling after each of the two dialog clicks, for the same reason the declining test gives: work posted by the click has to run before the next dialog is looked up. After looking again, I also assert that the exit dialog is no longer showing. Otherwise it could stay open underneath, and the user would meet it again once the privacy dialog closed. No idling is needed after the agree click, because followToMain polls through idleUntil and checks that the started class is MainActivity.

I leave the other button, 退出应用, unclicked. Leaving an app may finish the activity or may end the process, and the second would take the test JVM down with it, so the splash code has to be checked before anyone adds that case. The new test also relies on the exit dialog closing itself when 再次查看 is clicked. The label suggests as much, but that should be confirmed against the splash when the test first runs.

@@ -10,6 +10,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -80,6 +81,15 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** The dialog on screen, which must be the privacy one; its agree button tells it from the exit dialog. */
+    private fun shownPrivacyDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("privacy dialog", dialog)
+        assertTrue(dialog.isShowing)
+        assertNotNull("agree button", dialog.findViewById<View>(R.id.agree_button))
+        return dialog
+    }
+
     /** The splash's next activity, started the way Android would start it. */
     private fun followToMain(splash: Activity): MainActivity {
         var next: Intent? = null
@@ -135,10 +145,7 @@
         val splash = launchSplash()
         // Robolectric records the last dialog shown; right after setup() that is the privacy
         // dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("privacy dialog", dialog)
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.agree_button).performClick()
+        shownPrivacyDialog().findViewById<View>(R.id.agree_button).performClick()
 
         val main = followToMain(splash)
         var rv: RecyclerView? = null
@@ -170,7 +177,7 @@
     @Test
     fun decliningPrivacyShowsTheExitDialog() {
         launchSplash()
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = shownPrivacyDialog()
         privacy.findViewById<View>(R.id.decline_button).performClick()
         // Idling runs the click's posted work so the exit dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,6 +191,29 @@
         assertEquals("再次查看", exit.findViewById<TextView>(R.id.dialog_positive)!!.text.toString())
         // The privacy dialog must be closed, not just covered by the exit dialog.
         assertTrue(!privacy.isShowing)
+    }
+
+    @Test
+    fun lookingAgainAfterDecliningShowsPrivacyWhichCanStillBeAccepted() {
+        val splash = launchSplash()
+        shownPrivacyDialog().findViewById<View>(R.id.decline_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining alone must not let the user in. A null here pops nothing, so followToMain
+        // below still finds the first intent the splash starts.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        val exit = ShadowDialog.getLatestDialog()
+        exit.findViewById<View>(R.id.dialog_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Found by its content and not by identity, so the splash may show the first privacy
+        // dialog again or build a new one.
+        val again = shownPrivacyDialog()
+        // The exit dialog must be closed, or it would be waiting under the privacy dialog.
+        assertTrue(!exit.isShowing)
+
+        again.findViewById<View>(R.id.agree_button).performClick()
+        followToMain(splash)
     }
 
     @Test
